The decoder tests only cover versions 1 and 5, at levels M and Q. Symbols that carry version information blocks (version 7 and up) are never tried. Neither are symbols whose byte-mode character count is 16 bits wide (version 10 and up), or the L and H levels. The helper that builds the expected data codewords cannot even describe those larger symbols, because it always writes an 8-bit length. The tests should cover every error correction level, a symbol with version information, and a symbol with the wider character count. The expected codewords must be right for whatever version a test picks.

The test class builds symbols with ZXing's encoder and feeds the module matrix to `QrMatrixEncoder`. It then compares the raw bytes that come back with a codeword sequence that `assertDataCodewords` builds by hand. That sequence is the byte mode indicator, written as the literal `0b0100` in 4 bits, then `bytes.length` in a fixed 8 bits, then the text bytes, a terminator of up to four zero bits, zero bits to the next byte boundary, and alternating 0xec and 0x11 pad words. The doc comment above the helper states that 8-bit length outright.

An 8-bit count is only right for byte mode up to version 9. From version 10 the count field is 16 bits wide. So the helper would build the wrong expectation for any larger symbol, even if the decoder handled it perfectly. That is the reason no test reaches beyond version 5, and the reason the two features of larger symbols go unexercised. The first is the pair of version information blocks that appears from version 7. The second is the wider count. A decoder that fails to skip the version information areas while reading codewords, or that misreads a version 10 symbol's block layout, would pass the current suite.

The fix starts in the helper. I want the expected stream to follow the version that is asked for, not a hard-coded width. ZXing already holds this rule in `com.google.zxing.qrcode.decoder.Mode`: `Mode.BYTE.getCharacterCountBits(v)` gives the width for the `Version` the helper already looks up, and `Mode.BYTE.getBits()` gives the 4-bit indicator. The class already depends on ZXing's `Version` and `ErrorCorrectionLevel` from the same package, so importing `Mode` adds no new dependency. It also keeps the expectation tied to the same rule table the encoder uses to lay the bits out.

I could instead write a version check by hand, something like 8 bits below version 10 and 16 otherwise. That repeats a rule the library already owns. It would not need a third branch even if a test ever used version 27 or higher, where the width stays 16 for byte mode but other modes change. Asking `Mode` is shorter and cannot drift from the encoder that produced the symbol.

For the versions the suite uses today, nothing changes. For version 1 and version 5, `getCharacterCountBits` returns 8 and `getBits` returns 4, which match the old literals, so the three existing tests build exactly the same expected arrays. I also update the doc comment, since "an 8-bit length" would become false. It will say the length takes 8 bits up to version 9 and 16 bits from version 10.

With the helper able to describe larger symbols, I add three cases. The first loops over `ErrorCorrectionLevel.values()` and reads "hello" at version 2 for each level. That covers L and H, which no test reaches now, and it covers a symbol with an alignment pattern. Version 2 at H still has room for the 5-byte text plus the header, so the encoder accepts it at every level. The second reads `LONG_TEXT` at version 7, level H. That is the first version with version information blocks, and at H its data is split into blocks of unequal size, so the interleaving path also gets another layout. The 50 characters need 4 + 8 + 400 bits, which is 52 bytes and fits the data capacity of that symbol.

The third case needs text long enough for version 10 to make sense. I join four copies of `LONG_TEXT` with spaces into a new constant. I use `String.join` rather than `repeat`, because `join` is available on any Java version the file can already compile on. The result is 203 characters, so the stream is 4 + 16 + 1624 bits, which is 206 bytes. That fits the data capacity of version 10 at level M, and I pass version 10 explicitly through the same `QR_VERSION` hint the `symbol` helper already uses. All the texts are lower case with spaces and a comma, so ZXing picks byte mode without an ECI header. That matches what the helper assumes.

Here is what this example gives under each helper. The current helper would write 0100 followed by 203 as 11001011, so the first expected byte would be 0100 1100, or 0x4c. ZXing's symbol actually starts with 0100 followed by sixteen bits 0000000011001011, so its first byte is 0100 0000, or 0x40. Every later byte would be shifted by a whole byte as well. Under the new helper the count is written in 16 bits, and the expected first byte becomes 0x40, matching the symbol. A count of 203 is below 256 on purpose. The value would still fit in 8 bits, so the test catches a decoder, or an expectation, that gets the field width wrong even when the value itself would be representable.

There are a few edge cases to check. The terminator line uses `Math.min(4, dataCount * 8 - bits.getSize())`, so a stream that ends close to capacity still gets the right number of zero bits. None of the new texts fills its symbol exactly, so the pad word loop runs in all of them. The `symbol` helper sizes its inner loop by `matrix.length`, which is fine because QR symbols are square at every version. I do not add a flipped-module case for the new versions. Choosing module coordinates that are certain to fall in data codewords needs a layout I would have to work out by hand. The existing flip test already covers correction, and these new cases are about reading the layout right.

@@ -5,6 +5,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -17,6 +18,8 @@
 
   private static final String LONG_TEXT = "the quick brown fox jumps over the lazy dog, twice";
 
+  private static final String VERY_LONG_TEXT = String.join(" ", LONG_TEXT, LONG_TEXT, LONG_TEXT, LONG_TEXT);
+
   @Test
   void readsVersion1Symbol() throws Exception
   {
@@ -24,10 +27,34 @@
   }
 
   @Test
+  void readsEveryErrorCorrectionLevel() throws Exception
+  {
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values())
+    {
+      assertDataCodewords("hello", 2, level, symbol("hello", 2, level));
+    }
+  }
+
+  @Test
   void readsBlocksOfDifferentSizes() throws Exception
   {
     // version 5-Q has two blocks of 15 data words and two of 16
     assertDataCodewords(LONG_TEXT, 5, ErrorCorrectionLevel.Q, symbol(LONG_TEXT, 5, ErrorCorrectionLevel.Q));
+  }
+
+  @Test
+  void readsSymbolWithVersionInformation() throws Exception
+  {
+    // from version 7 on, the symbol carries two version information blocks
+    assertDataCodewords(LONG_TEXT, 7, ErrorCorrectionLevel.H, symbol(LONG_TEXT, 7, ErrorCorrectionLevel.H));
+  }
+
+  @Test
+  void readsSixteenBitCharacterCount() throws Exception
+  {
+    // from version 10 on, byte mode counts the characters in 16 bits
+    assertDataCodewords(VERY_LONG_TEXT, 10, ErrorCorrectionLevel.M,
+        symbol(VERY_LONG_TEXT, 10, ErrorCorrectionLevel.M));
   }
 
   @Test
@@ -59,8 +86,9 @@
   }
 
   /**
-   * Compares with the data codewords ZXing's encoder lays out for a lower-case text: byte mode (0100), an 8-bit length,
-   * the bytes, the terminator, zero bits up to a byte, then the pad words 0xec and 0x11 in turn.
+   * Compares with the data codewords ZXing's encoder lays out for a lower-case text: byte mode (0100), the length in 8
+   * bits up to version 9 and in 16 bits from version 10, the bytes, the terminator, zero bits up to a byte, then the pad
+   * words 0xec and 0x11 in turn.
    */
   private static void assertDataCodewords(String text, int version, ErrorCorrectionLevel level, boolean[][] matrix)
       throws Exception
@@ -69,8 +97,8 @@
     int dataCount = v.getTotalCodewords() - v.getECBlocksForLevel(level).getTotalECCodewords();
     byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
     BitArray bits = new BitArray();
-    bits.appendBits(0b0100, 4);
-    bits.appendBits(bytes.length, 8);
+    bits.appendBits(Mode.BYTE.getBits(), 4);
+    bits.appendBits(bytes.length, Mode.BYTE.getCharacterCountBits(v));
     for (byte b : bytes)
     {
       bits.appendBits(b & 0xff, 8);
